The complaint screen tests repeat the same steps inline: answering the location request with the bare code 221 written twice, and filling both fields and pressing send. The refusal test runs two cases on one screen. The second case therefore starts with the error state left by the first, and a failure does not show which case broke. Neither case checks that the screen stays open after a refused send. Please make the steps shared and check each refusal on its own fresh screen. Each should show that nothing reached the server, no dialog opened and the screen was not closed.

The first test opens the complaint screen from the main menu and then walks through the location permission by hand. It asserts that the last requested permission carries request code 221. It grants ACCESS_FINE_LOCATION on the shadow application, then calls onRequestPermissionsResult with 221 again, because granting in the shadow does not notify the screen. After that it sets etSubject and etMessage and clicks btSend through OCDSTestSupport.click. The number 221 appears twice with nothing tying the two uses together. The comment explaining why the callback is called directly sits in the middle of the test body.

The second test, anEmptySubjectOrMessageIsRefused, builds one screen and runs two refusals on it. First it sets only the message and clicks send, then asserts that etSubject has an error. Then it fills the subject, sets the message to three spaces, clicks send again and asserts that etMessage has an error. Only at the end does it sleep 200 ms and check that the server recorded no suggestion and that no dialog was shown. The fill-and-click sequence appears here twice more, in slightly different shapes.

This structure has real weaknesses, not just repetition. Both refusals share a single final check. If the empty-subject case wrongly sent a request, the test would fail at the end on the bare empty-suggestions assertion, and nothing would say which of the two sends caused it. The blank-message case also runs on a screen whose subject field already carries an error from the first click. So it does not test the blank message against a clean form. Finally, neither case checks that a refused send leaves the screen open. If validation showed the field error and then also finished the activity, every assertion here would still pass.

I want three small helpers and one constant. A LOCATION_REQUEST constant holds 221. It names the request code and is used both for the assertion on the requested permission and for the callback. A grantLocation helper performs the assertion, the grant on the shadow application and the direct callback, and takes over the comment about why the callback is needed. A send helper sets the subject and the message and clicks btSend. That is what a user does, and what the first test's send site does today; the empty-subject site sets only the message. An assertNothingSent helper holds the sleep, the empty-suggestions check and the no-dialog check, and adds a check that the screen is not finishing.

I make grantLocation and send static, as the report activity test does with fix, location and press. Another screen's test could then import them the same way this file imports those. assertNothingSent reads the server field, so it stays an instance method. The 200 ms sleep stays exactly as it is, because it is what gives a wrongly sent request time to arrive.

The refusal test becomes two tests, anEmptySubjectIsRefused and aBlankMessageIsRefused, each on its own Robolectric.setupActivity screen. Each ends with assertNothingSent. A failure now names its case, and the blank-message case runs against a form with no earlier error on it. Both original assertions, the subject error and the message error, stay. The no-server and no-dialog checks now run after each refusal instead of once. Nothing is loosened, and the new assertFalse on isFinishing sharpens both cases. That needs a static import of assertFalse next to the other Assert imports.

One detail needs care. The original empty-subject case never touched etSubject. It relied on the field starting empty. Through send, the subject is now set to the empty string explicitly. The field probably starts empty in the layout, so the input the screen validates is the same. Stating the empty subject outright is, if anything, clearer than depending on the layout default. The message "Ekip geç geldi" stays the same, so this case still shows that a filled message does not rescue an empty subject.

Here is how an example runs. Take the blank-message case with subject "Gecikme" and message "   ". Today, the check that nothing was sent happens only after both clicks, on a screen where etSubject already had an error. With the new tests, send(complaint, "Gecikme", "   ") runs on a fresh screen. etMessage.getError() must be non-null. After 200 ms, server.suggestions() must be empty, ShadowDialog.getLatestDialog() must be null and isFinishing() must be false. Now take the empty-subject case with subject "" and message "Ekip geç geldi". etSubject.getError() must be non-null, followed by the same three checks.

The happy path in the first test keeps its shape. grantLocation(complaint) replaces the three permission lines and still fails if the request code is not 221. fix(complaint, location(39.925533, 32.866287)) follows as before. send(complaint, "Gecikme", "Ekip geç geldi") replaces the two setText calls and the click. The wait for a recorded suggestion, the field and coordinate assertions ("39.925533" and "32.866287"), the wait for the answer dialog and the POSITIVE press that must finish the screen are all untouched.

I considered going further and routing the main-menu intent building through a helper as well. It happens only once, so a helper would hide the one place where the menu wiring is actually tested. I also considered a single parameterised refusal test. JUnit's parameterised runner does not combine easily with the Robolectric runner already in use here, and two short named tests read more plainly.

The class comment has to change with this. It says "The other test checks" refusals, which becomes false once there are two refusal tests. It should also say that the form-filling, location-granting and nothing-sent helpers live here, while the location and dialog helpers still come from the report activity test. Apart from that comment, the field and the new helpers, nothing outside the test bodies changes. setUp and tearDown stay as they are, so each new test still gets a fresh signed-in server and an idle main looper before the server stops.

What the tests pin down afterwards is the screen's contract. An empty subject or an all-space message each raises an error on the right field. Neither produces a server request or a dialog, and neither closes the screen. A valid subject and message go to the server together with the granted location, and the answer dialog's positive button closes the screen.

@@ -2,13 +2,15 @@
  * Drives the complaint screen against a stub portal server that starts and signs in a citizen
  * before each test. One test opens the screen from the main menu and grants location. It sends a
  * subject and message, then checks the server received them with the coordinates, and that the
- * answer dialog closes the screen. The other test checks that an empty subject or a blank message
- * is refused on the screen and nothing reaches the server. The location and dialog helpers come
- * from the report activity test.
+ * answer dialog closes the screen. Two other tests check, each on a fresh screen, that an empty
+ * subject and a blank message are refused on the screen, nothing reaches the server and the screen
+ * stays open. Filling in and sending the form, granting location and checking that nothing went out
+ * are shared helpers here; the location and dialog helpers come from the report activity test.
  */
 package tr.gov.dalrolix.ozelcocuklardestek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OCDSComplaintActivityTest {
 
+    /** Request code the complaint screen uses when it asks for the location permission. */
+    static final int LOCATION_REQUEST = 221;
+
     PortalServer server;
 
     @Before
@@ -65,16 +70,10 @@
         OCDSComplaintActivity complaint = Robolectric.buildActivity(OCDSComplaintActivity.class, next).setup().get();
 
         // The location permission is asked for; once granted, the fix is kept for the send.
-        assertEquals(221, shadowOf(complaint).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Granting in the shadow application doesn't notify the screen, so the permission callback
-        // is called directly.
-        complaint.onRequestPermissionsResult(221, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(complaint);
         fix(complaint, location(39.925533, 32.866287));
 
-        complaint.etSubject.setText("Gecikme");
-        complaint.etMessage.setText("Ekip geç geldi");
-        OCDSTestSupport.click(complaint.findViewById(R.id.btSend));
+        send(complaint, "Gecikme", "Ekip geç geldi");
         // Sending is asynchronous, so the test waits until the server has recorded the suggestion.
         OCDSTestSupport.waitUntil(() -> !server.suggestions().isEmpty());
         Map<String, String> sent = server.suggestions().get(0);
@@ -92,22 +91,46 @@
     }
 
     @Test
-    public void anEmptySubjectOrMessageIsRefused() throws Exception {
+    public void anEmptySubjectIsRefused() throws Exception {
         OCDSComplaintActivity complaint = Robolectric.setupActivity(OCDSComplaintActivity.class);
-        complaint.etMessage.setText("Ekip geç geldi");
+        // An empty subject is flagged on the field even though the message is filled.
+        send(complaint, "", "Ekip geç geldi");
+        assertNotNull(complaint.etSubject.getError());
+        assertNothingSent(complaint);
+    }
+
+    @Test
+    public void aBlankMessageIsRefused() throws Exception {
+        OCDSComplaintActivity complaint = Robolectric.setupActivity(OCDSComplaintActivity.class);
+        // A message of only spaces counts as empty.
+        send(complaint, "Gecikme", "   ");
+        assertNotNull(complaint.etMessage.getError());
+        assertNothingSent(complaint);
+    }
+
+    /** Checks the location request and answers it with a grant. */
+    static void grantLocation(OCDSComplaintActivity complaint) {
+        assertEquals(LOCATION_REQUEST, shadowOf(complaint).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Granting in the shadow application doesn't notify the screen, so the permission callback
+        // is called directly.
+        complaint.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Fills in the subject and message and presses send, as a user would. */
+    static void send(OCDSComplaintActivity complaint, String subject, String message) {
+        complaint.etSubject.setText(subject);
+        complaint.etMessage.setText(message);
         OCDSTestSupport.click(complaint.findViewById(R.id.btSend));
-        // An empty subject is flagged on the field even though the message is filled.
-        assertNotNull(complaint.etSubject.getError());
+    }
 
-        complaint.etSubject.setText("Gecikme");
-        // A message of only spaces counts as empty.
-        complaint.etMessage.setText("   ");
-        OCDSTestSupport.click(complaint.findViewById(R.id.btSend));
-        assertNotNull(complaint.etMessage.getError());
+    /** Checks that a refused send reached nothing: no suggestion, no dialog, and the screen stays open. */
+    void assertNothingSent(OCDSComplaintActivity complaint) throws InterruptedException {
         // Gives any request that did go out time to reach the server before checking that none
         // arrived and no dialog was shown.
         Thread.sleep(200);
         assertTrue(server.suggestions().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(complaint.isFinishing());
     }
 }
